Opening the country or card-type pickers reads the cached data back from the app's private files on every call. Today each load goes through a generic stream-reading utility that does not know how big the file is, and each save pushes the text through two layers of character buffering before it reaches the file. Both paths are used whenever the locally cached lists are read or refreshed. They should do the least copying the data allows. Loading should also release the file once it has been read. The stored file format, the file names and the results callers get must stay the same.

The local load methods open a file with `context.openFileInput` and hand the stream to `StreamOper.readInputStream`. They return whatever string comes back. That utility takes an arbitrary `InputStream`, so it cannot know the length up front. It probably collects the bytes into a growing buffer and then copies them once more into a String. The stream is not closed in these methods. Whether the utility closes it still has to be checked, but nothing here ensures that it does.

The local files are small JSON-like strings that this same class wrote. Their exact length is known before a single byte is read, because `fis.getChannel().size()` reports it. With that, I can allocate one array of the right size, fill it with a short read loop, decode it once and close the stream in a finally block. No buffer growth and no intermediate copy are needed.

The save methods wrap the output stream in an `OutputStreamWriter` and then a `BufferedWriter`. They write the whole record in one call and flush. For a single string written all at once, the char buffer in front of the encoder only adds a copy. Encoding the string with `record.getBytes()` and handing the bytes straight to the `FileOutputStream` produces exactly the same bytes. Both `OutputStreamWriter(fos)` and `getBytes()` use the platform default charset, and both replace malformed input instead of throwing. For the read side to stay symmetric, I decode with `new String(data, 0, offset)`, which also uses the default charset. The helper utility most probably decodes the same way, but that is worth confirming before relying on it.

I prefer this over keeping `StreamOper` and only adding a close, because the cost sits in the unknown-length copying, not only in the open handle. A cache of the loaded strings would also make loads cheap. But it would change when callers observe fresh data after another save, and the caching services above this class already decide that. I keep the change to how bytes move between memory and the file.

Both the read and the write logic are shared by the card-type and country variants, so each goes into one private helper. The card-type methods pass `flag` as the file name and the country methods pass `Setting.getSetting("COUNTRYS_LOCAL_FILE_NAME")`, exactly as now. A missing file still fails inside `openFileInput` with the same `FileNotFoundException`, before any of the new code runs. In the write helper I open the file first and encode inside the try. That way a null `record` still truncates the file and then throws a `NullPointerException`, as `bw.write(null)` does today. The finally block closes the stream as before, and the save methods keep returning true. The imports for `BufferedWriter`, `OutputStreamWriter` and `StreamOper` are no longer used and go away.

There are a few edge cases. An empty file has size 0, so the array is empty and the loop never runs, and the load returns "". If the file shrinks between the size call and the read, `read` returns -1 early, and only the `offset` bytes actually read are decoded. If it grows in the meantime, the extra tail is not read. Only this class writes these files, so that does not arise in practice. A size beyond `Integer.MAX_VALUE` would overflow the cast, so it is rejected with an `IOException`, which the method already declares. A file that large could never have been read into a String anyway.

Take the record "[]" saved with flag "A". Today the file ends up holding the two bytes 0x5B 0x5D, and `loadLocaleCardTypes("A")` returns "[]" through the utility. Afterwards the same two bytes are written with one `write` call. Loading allocates a two-byte array, fills it in one `read`, returns "[]" and closes the stream. For a country list of a few kilobytes, the new load performs a single allocation of exactly that size, where the utility probably grows and copies its buffer several times.

A test should save a non-ASCII string such as "中国" with `saveCountrys` and read it back with `loadLocaleCountrys`, checking for identical text. It should also round-trip an empty string and check that a load with an unsaved flag still throws `FileNotFoundException`. Finally, it should save twice under one flag and confirm that the second, shorter record fully replaces the first.

@@ -12,14 +12,11 @@
 
 import com.selnetor.android.base.util.HttpRequesterProxy;
 import com.selnetor.android.base.util.Setting;
-import com.selnetor.android.base.util.StreamOper;
 import com.selnetor.android.exception.RemoteAccessException;
 
-import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +46,37 @@
 	@Override
 	public String loadLocaleCardTypes(String flag) throws IOException {
 		// The flag is taken directly as a file name in the app's private storage.
-		FileInputStream fis = context.openFileInput(flag);
-		
-		return StreamOper.readInputStream(fis);
+		return readLocalFile(flag);
 	}
 	@Override
 	public String loadLocaleCountrys() throws IOException {
-		FileInputStream fis = context.openFileInput(Setting.getSetting("COUNTRYS_LOCAL_FILE_NAME"));
-		
-		return StreamOper.readInputStream(fis);
+		return readLocalFile(Setting.getSetting("COUNTRYS_LOCAL_FILE_NAME"));
+	}
+	
+	/**
+	 * Reads a whole private file in one pass: the size is known up front, so the bytes land in
+	 * a single exactly sized array and are decoded once with the same charset used for saving.
+	 */
+	private String readLocalFile(String fileName) throws IOException {
+		FileInputStream fis = context.openFileInput(fileName);
+		try {
+			long size = fis.getChannel().size();
+			if(size > Integer.MAX_VALUE){
+				throw new IOException("Local file too large: "+fileName);
+			}
+			byte[] data = new byte[(int)size];
+			int offset = 0;
+			while(offset < data.length){
+				int count = fis.read(data, offset, data.length - offset);
+				if(count == -1){
+					break;
+				}
+				offset += count;
+			}
+			return new String(data, 0, offset);
+		} finally {
+			fis.close();
+		}
 	}
 	
 	//服务器获取远程数据
@@ -93,16 +112,7 @@
 	@Override
 	public boolean saveCardTypes(String record,String flag) throws IOException {
 		// MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
-		FileOutputStream fos = context.openFileOutput(flag,Context.MODE_PRIVATE);
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-		try {
-			bw.write(record);
-			bw.flush();
-		} finally {
-			// Closing in finally releases the file even when write or flush throws.
-			bw.close();
-			fos.close();
-		}
+		writeLocalFile(flag, record);
 		
 		// Returns true whenever it returns at all; any failure reaches the caller as an
 		// IOException instead.
@@ -111,17 +121,23 @@
 
 	@Override
 	public boolean saveCountrys(String record) throws IOException {
-		FileOutputStream fos = context.openFileOutput(Setting.getSetting("COUNTRYS_LOCAL_FILE_NAME"),Context.MODE_PRIVATE);
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+		writeLocalFile(Setting.getSetting("COUNTRYS_LOCAL_FILE_NAME"), record);
+		
+		return true;
+	}
+	
+	/**
+	 * Encodes the record once with the platform charset, as OutputStreamWriter did, and writes
+	 * the bytes in a single call. MODE_PRIVATE replaces any earlier content of the file, and
+	 * closing in finally releases the file even when the write throws.
+	 */
+	private void writeLocalFile(String fileName, String record) throws IOException {
+		FileOutputStream fos = context.openFileOutput(fileName,Context.MODE_PRIVATE);
 		try {
-			bw.write(record);
-			bw.flush();
+			fos.write(record.getBytes());
 		} finally {
-			bw.close();
 			fos.close();
 		}
-		
-		return true;
 	}
 
 
